The only way to cancel a request on this base presenter is to detach the view. That also nulls the view and cancels every other call. A screen that fires the same request repeatedly, such as a geocode lookup while the user types, cannot drop the older call. A stale response can then arrive after a newer one and overwrite it. Subclasses need to cancel the in-flight calls to one endpoint while the view stays attached and other calls keep running. They also need to ask whether a call to an endpoint is still pending, for example to avoid firing a duplicate.

Today every call goes through one of three methods: callApiGetMethod, callApi or callApiMultipart. Each subscribes the service observable on a new thread and observes on the main thread. Each hands the result to an observer built by getObservable. That observer's onSubscribe passes the Disposable to addDisposable, and nothing else keeps it. The only cancellation path is detachedView. It sets view to null and then calls clearDisposables, which probably disposes everything BasePresenter has collected. Cancellation is therefore all or nothing, and it is tied to the view going away.

That is a real gap for any screen that repeats a request. callApiGetMethod is documented with "geocode/json" as an example endpoint, which is the kind of call a screen fires several times in a row. Two such calls run on separate new threads, and nothing orders their responses. If the older one lands last, its onSuccessResponse runs after the newer one and the listener shows stale data. The subclass cannot prevent this. It has no handle on the subscription, and the call methods return void because subscribe with an observer returns nothing.

I want to keep the call methods' signatures as they are. AppPresenter calls callApiMultipart and callApiGetMethod directly with anonymous listeners, and those call sites must compile unchanged. Returning a Disposable from them would mean restructuring the subscribe chain and would push handle bookkeeping onto every caller. The endpoint string is already the natural key here. It picks the service in getService, it is passed to AppBaseRxObservable, and callers think of a request by it. So the presenter itself will keep the in-flight subscriptions grouped by endpoint. A subclass can then cancel "all pending geocode/json calls" by name.

The presenter gets a private map from endpoint to a list of Disposables. The observer built in getObservable stores the Disposable it receives in onSubscribe in a field of the anonymous class. It still hands the Disposable to addDisposable as before, and it also registers it under its endpoint. To close over the endpoint, getObservable's endPoint parameter becomes final, matching how the other parameters are already declared. When a response reaches onSuccessResponse or an error reaches onErrorResponse, the observer first removes its own Disposable from the map. The call is then no longer considered in flight. I do this before the view and listener checks, so a detached view or null listener still clears the entry. A Gson failure inside onSuccessResponse calls onErrorResponse directly, so the observer tries to remove itself twice. The second attempt finds nothing and does nothing.

Two public methods go on top of that. cancelApi takes an endpoint, takes its list out of the map and disposes every Disposable in it. It returns how many calls it cancelled, which is 0 when nothing was pending. The view stays attached, and calls to other endpoints are untouched. isApiRunning tells whether the map holds any pending call for an endpoint. Both names are ones subclasses will call, so they need to be stable. Cancellation also has to suppress delivery. Disposing the subscription makes the observeOn stage stop delivering, including a response already queued for the main thread. detachedView already relies on this. I add no second gate inside the callbacks. A check on isDisposed there would be wrong, because the observeOn stage marks itself disposed just before it forwards a terminal error. Such a check would silently drop real errors.

detachedView also has to empty the map. clearDisposables cancels everything, so any entry left behind would be a dead Disposable. isApiRunning would then report true for a call that can never finish. I clear the map before clearDisposables and after nulling the view, keeping the existing order. I also extend the comment on detachedView to say the per-endpoint tracking is emptied there. The file's header comment describes detaching as the way in-flight calls get cancelled. It needs a sentence saying calls can also be cancelled per endpoint while the view stays attached.

Threading deserves care even if it is mostly benign. With subscribeOn(newThread).observeOn(mainThread).subscribe(observer), onSubscribe reaches the observer synchronously on the thread that calls subscribe, which for a presenter is normally the main thread. The response callbacks come on the main thread. cancelApi is most likely called from the main thread too. Still, nothing stops a subclass from starting a call elsewhere, and a plain HashMap mutated from two threads can corrupt itself. So every access to the map goes through a synchronized block on the map. The dispose calls in cancelApi happen outside the lock, after the list has been taken out. They therefore never run foreign code while holding it.

The new code needs ArrayList, HashMap and List from java.util, next to the existing Map import. Disposable is already imported. Nothing else in the file moves. The response type, the params on the error, the MyApiErrorException filtering and the view gate all stay exactly as they are.

Take a concrete case. A subclass calls callApiGetMethod("geocode/json", first, listener) and then, before a response, callApiGetMethod("geocode/json", second, listener). With the present lines both subscriptions live only inside BasePresenter. Both responses reach onSuccessResponse in whatever order the network returns them, and the listener may end on the first request's result. With the new lines, the subclass calls cancelApi("geocode/json") before the second call. The map holds one Disposable under that key, so the first call is disposed and the method returns 1. The second call then registers under the same key. isApiRunning("geocode/json") is true until its response arrives and false afterwards, and only the second result reaches the listener.

A second case is cancelApi on an endpoint that was never called, or whose call already finished. The map has no entry for that key, so the method returns 0 and disposes nothing. isApiRunning for the same key returns false. If a geocode call and a multipart upload run together, cancelling "geocode/json" leaves the upload's entry in place. Its listener still gets its result as long as the view is attached.

There are some edge cases I accept. A disposed subscription stays in BasePresenter's own collection until detach, because this class only has addDisposable and clearDisposables to work with. That matches today's behaviour, where finished subscriptions also stay there until detach, and disposing an already disposed Disposable is harmless. Suppose a call completes without ever producing a response or an error, for example an empty completion, if AppBaseRxObservable allows one. Its entry would linger until the next cancelApi or detach. For Retrofit calls that is probably not a practical case. Endpoint keys are compared as strings. A subclass that builds the same endpoint with a different spelling, such as a leading slash, gets two separate keys. That seems the right trade, since the same string already decides the service and the URL.

A test should pin down a few things. Cancelling one endpoint disposes only that endpoint's subscriptions and returns their count. A cancelled call's listener receives neither onSuccess nor onError, while a concurrent call to another endpoint still delivers. isApiRunning flips from true to false after a success, after an error, and after a Gson parse failure. After detachedView, isApiRunning is false for every endpoint that was pending. One more check is that callApiGetMethod and callApiMultipart from a subclass keep delivering parsed results exactly as before when nothing is cancelled.

@@ -4,7 +4,8 @@
  * new thread. It then wraps the response in an AppBaseRxObservable whose callbacks parse the data
  * into the request's response type. The attached view acts as a gate: results and errors arriving
  * after detachedView are dropped. Each subscription is registered as a disposable, so detaching
- * also cancels calls that are still in flight.
+ * also cancels calls that are still in flight. Calls can also be cancelled per endpoint while the
+ * view stays attached, for example to drop an older lookup that a newer one supersedes.
  */
 package com.base.appbase;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -49,6 +53,10 @@
     protected Gson gson;
 
     protected V view;
+
+    // In-flight subscriptions grouped by endpoint, so one kind of call can be cancelled without
+    // detaching the view. An entry is dropped once its call delivers a response or an error.
+    private final Map<String, List<Disposable>> endPointDisposables = new HashMap<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -79,10 +87,14 @@
 
     /**
      * Clearing the view first means a callback racing with disposal still finds view null and does
-     * nothing.
+     * nothing. The per-endpoint tracking is emptied as well, since clearDisposables cancels every
+     * call it would refer to.
      */
     public void detachedView() {
         this.view = null;
+        synchronized (endPointDisposables) {
+            endPointDisposables.clear();
+        }
         clearDisposables();
     }
 
@@ -92,6 +104,34 @@
 
     public void clearSharedPrefId() {
         sharedPrefId.clear();
+    }
+
+    /**
+     * Cancels every call to the given endpoint that is still in flight. The view stays attached and
+     * calls to other endpoints keep running. A cancelled call delivers nothing to its listener.
+     * Returns the number of calls cancelled.
+     */
+    public int cancelApi(String endPoint) {
+        List<Disposable> disposables;
+        synchronized (endPointDisposables) {
+            disposables = endPointDisposables.remove(endPoint);
+        }
+        if (disposables == null) return 0;
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return disposables.size();
+    }
+
+    /**
+     * Tells whether a call to the given endpoint has been subscribed and has not yet delivered a
+     * response or an error.
+     */
+    public boolean isApiRunning(String endPoint) {
+        synchronized (endPointDisposables) {
+            List<Disposable> disposables = endPointDisposables.get(endPoint);
+            return disposables != null && !disposables.isEmpty();
+        }
     }
 
     protected <Q extends AppBaseRequest, R> void callApiGetMethod(
@@ -125,20 +165,48 @@
 
     // Private Methods
 
+    private void trackDisposable(String endPoint, Disposable d) {
+        synchronized (endPointDisposables) {
+            List<Disposable> disposables = endPointDisposables.get(endPoint);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                endPointDisposables.put(endPoint, disposables);
+            }
+            disposables.add(d);
+        }
+    }
+
+    private void untrackDisposable(String endPoint, Disposable d) {
+        if (d == null) return;
+        synchronized (endPointDisposables) {
+            List<Disposable> disposables = endPointDisposables.get(endPoint);
+            if (disposables == null) return;
+            disposables.remove(d);
+            if (disposables.isEmpty()) endPointDisposables.remove(endPoint);
+        }
+    }
+
     private <R> RxObservable getObservable(
-            String endPoint, final RxObservableListener<R> rxObservableListener, final Class<R> type, final Object... params) {
-        // The anonymous observable closes over the listener, the response type and the extra
-        // params. The success and error callbacks therefore know what to parse and what to pass
-        // back.
+            final String endPoint, final RxObservableListener<R> rxObservableListener, final Class<R> type, final Object... params) {
+        // The anonymous observable closes over the endpoint, the listener, the response type and
+        // the extra params. The success and error callbacks therefore know what to parse, what to
+        // pass back and which in-flight entry to drop.
         return new AppBaseRxObservable(context, endPoint, gson) {
+
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
                 AppBasePresenter.this.addDisposable(d);
+                AppBasePresenter.this.trackDisposable(endPoint, d);
             }
 
             @Override
             protected void onSuccessResponse(String data) {
+                // Once a response arrives the call no longer counts as in flight for cancelApi or
+                // isApiRunning.
+                AppBasePresenter.this.untrackDisposable(endPoint, disposable);
                 // A null listener or a detached view makes the response a no-op, with nothing
                 // parsed or reported.
                 if (rxObservableListener != null && AppBasePresenter.this.view != null) {
@@ -159,6 +227,7 @@
 
             @Override
             protected void onErrorResponse(RetrofitError error) {
+                AppBasePresenter.this.untrackDisposable(endPoint, disposable);
                 // The caller's extra params travel on the error, so the listener can tell which
                 // call failed.
                 error.setParams(params);
